The splash screen's update dialog is not tied to the fragment's lifecycle. When the fragment stops and starts again while the dialog is up, the presenter restarts and can ask for the prompt a second time, so a second dialog stacks on the first. Closing both dialogs then navigates twice and opens the next screen twice. When the fragment's view is destroyed with the dialog still open, the dialog is left behind as a leaked window. The fragment should navigate at most once, show one update dialog at a time, and close that dialog quietly when its view goes away.

The fragment starts the presenter in onStart and stops it in onStop. The presenter then calls back into one of two methods. navigateNext picks language selection or the login landing screen, starts it, and finishes the activity. showUpdatePrompt builds a MaterialDialog. Its dismiss listener, onUpdateDismissed, calls navigateNext. The positive button dismisses the dialog and opens the store. The negative button only dismisses. So every way of closing the dialog ends in navigateNext, and the comment above the builder says so.

The fragment keeps no reference to the dialog it builds, and it keeps no record that it has already navigated. Because the presenter is stopped in onStop and started again in onStart, a fragment that goes to the background with the update dialog open and then comes back probably has showUpdatePrompt called again. Nothing in showUpdatePrompt checks whether a dialog is already showing. A second builder runs, and two dialogs sit on top of each other. Each has its own dismiss listener. When the user closes them, navigateNext runs twice: LanguageSelectionActivity.start or LoginLandingActivity.start fires twice, and finish and overridePendingTransition are called twice on the same activity.

Here is a concrete case. A saved language code is "en", the update prompt is up, and the user presses home and then returns. Today the user dismisses the top dialog, the login landing screen starts, and the activity finishes. The lower dialog is still attached to the finishing activity. Its dismissal, or the teardown of its window, can start a second login landing screen. With the fix, the second showUpdatePrompt sees that the first dialog is still showing and returns. Even if two paths reach navigateNext, only the first one starts an activity.

The second weakness shows up when the view is destroyed while the dialog is open, for example on a configuration change. The dialog belongs to the activity's window, and nothing closes it. The platform reports a leaked window, and the dialog's listener state is left in an undefined place. If I simply dismissed the dialog at that point, the dismiss listener would call navigateNext from a screen that is being torn down. That would finish the activity on a rotation, which the user did not ask for. The dismissal has to happen without counting as the user closing the dialog.

So the fragment gets two pieces of state. The first is a field holding the update dialog currently on screen, or null. The builder's show() already returns the MaterialDialog, so I assign that result instead of discarding it. The second is a boolean that is set the first time navigateNext runs. Later calls return immediately. I put the guard in navigateNext itself rather than in onUpdateDismissed, because the presenter can also call navigateNext directly. The rule "leave this screen once" belongs to the navigation, not to one caller of it.

In showUpdatePrompt I return early when the fragment has already navigated or when the stored dialog reports isShowing. I considered dismissing the old dialog and building a fresh one instead. That would fire the old dialog's dismiss listener and navigate away, which is exactly the wrong result. Keeping the existing dialog is simpler and matches what the user already sees.

onUpdateDismissed clears the stored reference before it calls navigateNext. That way the field only ever points at a dialog that is actually up. A later prompt, if the presenter ever sends one after a real dismissal, is not blocked by a stale reference. In practice navigateNext will have set the flag by then, so the prompt is refused anyway. That is intended: once the user has moved on, nothing more should appear on the splash screen.

For teardown I add onDestroyView. If a dialog is stored, it first calls setOnDismissListener(null). That is plain Dialog API, which MaterialDialog inherits, and it detaches onUpdateDismissed. Then it dismisses the dialog and clears the field before calling super. On a rotation the old fragment closes its dialog silently. The recreated fragment's presenter probably asks for the prompt again, so the user sees one fresh dialog rather than a leaked one. On the normal path the dialog was already dismissed and the field nulled in onUpdateDismissed before finish ran, so onDestroyView finds nothing to do.

I considered dismissing the dialog in onStop instead. That would throw the prompt away every time the user glanced at another app. It would also rely on the presenter to re-show it, which I cannot confirm, and it would still need the listener cleared to avoid navigating. Tying the cleanup to the view's destruction is the narrower choice and matches where the dialog's window actually dies.

onUpdateConfirmed stays as it is. Dismissing queues onUpdateDismissed, which nulls the field and navigates, and openStore starts the store intent before that listener runs. The activity is not yet finishing at that moment, so getActivity().getPackageName() still works. Its comment remains accurate. The comment above the builder needs a correction, though: closing the dialog from onDestroyView no longer ends in navigateNext. The class comment at the top also gains a sentence about navigating only once, keeping a single prompt, and closing it silently with the view.

Callers are unaffected. SplashActivity still creates the fragment through newInstance. The injector still fills the package-visible presenter field, whose name and type stay the same. The SplashView methods keep their signatures. The new fields are private, and onDestroyView is a normal framework override that calls super.

A test should pin down four things. Calling navigateNext twice starts the next activity once and finishes once. Calling showUpdatePrompt twice while the first dialog is showing leaves exactly one dialog. Destroying the view with the dialog open dismisses it without starting language selection or login landing. Pressing either dialog button still navigates exactly once, and the positive button still opens the store afterwards.

@@ -3,7 +3,9 @@
  * and stopped in onStop. On navigateNext, the fragment opens language selection if no language
  * code is saved, otherwise the login landing screen, and then finishes its activity. On
  * showUpdatePrompt it shows an update dialog instead; closing that dialog navigates on, and its
- * confirm button also opens the store page.
+ * confirm button also opens the store page. Navigation happens at most once, a repeated update
+ * prompt keeps the dialog already on screen, and the dialog is closed without navigating when the
+ * view is destroyed.
  */
 package app.splash;
 
@@ -36,6 +38,12 @@
 
     @Inject
     SplashPresenter<SplashView> presenter;
+
+    // The update dialog currently on screen, or null when none is showing.
+    private MaterialDialog updateDialog;
+
+    // Set once the fragment has left for the next screen, so later requests do nothing.
+    private boolean hasNavigated;
 
     public static SplashFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,7 +85,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Its dismiss listener is cleared first so that
+        // tearing the screen down does not count as the user closing the dialog.
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void navigateNext() {
+        // The presenter and the update dialog can both lead here; only the first call navigates,
+        // so the next screen is never opened twice.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // A null or empty language code both send the user to language selection.
         if (TextUtils.isEmpty(SessionManager.getPreferences().getLanguageCode())) {
             LanguageSelectionActivity.start(getActivity());
@@ -91,6 +117,11 @@
 
     @Override
     public void showUpdatePrompt() {
+        // onStart restarts the presenter, so the prompt can be asked for again while the earlier
+        // dialog is still up; keep the one already on screen instead of stacking a second.
+        if (hasNavigated || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         showUpdateDialog();
     }
 
@@ -106,12 +137,14 @@
     }
 
     private void onUpdateDismissed(DialogInterface dialogInterface) {
+        updateDialog = null;
         navigateNext();
     }
 
     private void showUpdateDialog() {
         // Either button, or cancelling, ends in onUpdateDismissed and therefore in navigateNext.
-        new MaterialDialog.Builder(getActivity())
+        // Only onDestroyView closes it without navigating, by clearing the listener first.
+        updateDialog = new MaterialDialog.Builder(getActivity())
             .title(R.string.update_app)
             .content(R.string.new_version_is_available)
             .positiveText(R.string.update)
